When the payload arrives as a JSON string that holds escaped JSON, the retry in both parse methods only turns \" back into ". Other escapes stay doubled, such as \\, \n and unicode escapes. Fields holding backslashes, line breaks or escaped characters then come out wrong, or the parse fails. Such payloads should decode to the same values as if the data had come as a plain object.

In both parseWithType and parseWithClass, a first parse of dataJson can fail with IllegalStateException or JsonSyntaxException. The catch block then assumes the data was a JSON string literal wrapping the real JSON. It trims the text, drops a leading and a trailing quote, and replaces every \" with ". That undoes only one of the escapes a string literal can carry. A literal's content was escaped as a whole: a backslash became \\, a newline inside an inner string value became \n (itself escaped again), and so on. Replacing only \" leaves all of those doubled, so the retry parses the wrong text.

Two examples. Suppose the inner JSON is {"msg":"a\nb"}, where msg holds a newline. As a string literal it arrives as "{\"msg\":\"a\\nb\"}". Today the quotes are dropped and \" is replaced, giving {"msg":"a\\nb"}. So msg comes out as the four characters a, backslash, n, b, not a line break. Now suppose the inner JSON is {"dir":"a\\b"}, where dir holds one backslash. It arrives with four backslashes, and the replace leaves all four, so dir becomes a\\b with two. A value that contains a quote is worse. Its \\\" run is partly rewritten by the replace, which can leave the text ill-formed, and then the unguarded retry throws.

The right tool is already in hand. Gson reads a JSON string literal and undoes every escape correctly. When the trimmed data starts and ends with a quote, I decode it with fromJson(json, String.class) and retry on the decoded text. Writing a fuller unescape by hand would only repeat Gson's string reader, with its own mistakes. Both methods repeat the same unwrapping, so I move it into one private helper and call it from both catch blocks. This keeps the TypeToken and Class variants from drifting apart.

Some inputs should keep today's behaviour. If the text only starts with a quote, or does not look like a literal at all, I keep the old handling: strip a leading and a trailing quote on their own, then replace \". The same applies when Gson rejects the quoted text as a string. That rejection can be a JsonSyntaxException, or a JsonIOException for trailing content, so I catch their common parent JsonParseException, which needs an import. For the common case, quoted data whose only escapes are \", the decoded text is the same as today's output, so current callers get the same objects. The retry parse stays unguarded, so invalid text still throws as before. A quoted "null" decodes to null text, which Gson turns into a null result, as it does today.

Tests should cover a quoted payload whose values contain \\, \n and a value that ends in a backslash, checking that the parsed fields hold the real characters. They should also cover quoted data with only \" escapes, which must give the same result as before. Unquoted text with \" escapes must still go through the old path.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,32 +44,51 @@
         catch(IllegalStateException | JsonSyntaxException e)
         {
             //Expected BEGIN_OBJECT but was STRING
-            String json = dataJson.trim();
-            // Covers data that came as a JSON string holding escaped JSON: for dataJson
-            // "{\"a\":1}" the end quotes are dropped, leaving {\"a\":1}, and the replace below
-            // gives {"a":1}.
-            int len = json.length();
-            // With two or more characters, dropping the first one still leaves a character for the
-            // last-character check.
-            if(len >= 2)
-            {
-                char first = json.charAt(0);
-                if(first == '"') {
-                    json = json.substring(1);
-                }
-
-                char last = json.charAt(json.length()-1);
-                if(last == '"') {
-                    json = json.substring(0, json.length()-1);
-                }
-            }
-
             // The retry parse is not guarded, so it throws if the text is still not valid JSON.
-            String realJson = json.replace("\\\"","\"");
+            String realJson = unwrapDataJson(dataJson);
             Gson gson3 = new Gson();
             t = gson3.fromJson(realJson, typeToken.getType());
             return t;
         }
+    }
+
+    /**
+     * Covers data that came as a JSON string holding escaped JSON: for dataJson "{\"a\":1}" the
+     * result is {"a":1}. A quoted value is decoded by Gson, so every escape (escaped backslashes,
+     * slashes, line breaks, unicode escapes) is undone, not only \". Anything else keeps the simple
+     * handling: a leading and a trailing quote are dropped and \" becomes ".
+     */
+    private static String unwrapDataJson(String dataJson)
+    {
+        String json = dataJson.trim();
+        int len = json.length();
+        if(len >= 2 && json.charAt(0) == '"' && json.charAt(len-1) == '"')
+        {
+            try
+            {
+                String decoded = new Gson().fromJson(json, String.class);
+                if(decoded != null) {
+                    return decoded;
+                }
+            }
+            catch(JsonParseException e)
+            {
+                // Not a well-formed string literal, fall back to the simple handling below.
+            }
+        }
+
+        // With two or more characters, dropping the first one still leaves a character for the
+        // last-character check.
+        if(len >= 2)
+        {
+            if(json.charAt(0) == '"') {
+                json = json.substring(1);
+            }
+            if(json.charAt(json.length()-1) == '"') {
+                json = json.substring(0, json.length()-1);
+            }
+        }
+        return json.replace("\\\"","\"");
     }
 
     /**
@@ -101,22 +121,7 @@
         catch(IllegalStateException | JsonSyntaxException e)
         {
             //Expected BEGIN_OBJECT but was STRING
-            String json = dataJson.trim();
-            int len = json.length();
-            if(len >= 2)
-            {
-                char first = json.charAt(0);
-                if(first == '"') {
-                    json = json.substring(1);
-                }
-
-                char last = json.charAt(json.length()-1);
-                if(last == '"') {
-                    json = json.substring(0, json.length()-1);
-                }
-            }
-
-            String realJson = json.replace("\\\"","\"");
+            String realJson = unwrapDataJson(dataJson);
             Gson gson3 = new Gson();
             t = gson3.fromJson(realJson, classType);
             return t;
